A NavigationCatalogEntry can be built today without a target type, title, description or route key, and nothing complains at that moment. The failure comes later, for example when the entry is hashed or matched against a search term, as a bare null error that does not say which entry or which value was at fault.

Such an entry should be refused when it is created, with a NullPointerException whose message lists every one of those four values that is missing and identifies the entry. The present checks on canonical name, deeplink and supported actions, and all complete entries, must behave as before.

The constructor guards only part of what it receives. It passes canonicalName, deeplink and supportedActions to ComposeHelpers2.requireNonNullStrings and then assigns the fields. A null targetType, title, description or routeKey goes straight into its final field without a word, and since the fields are final, the object stays broken for its whole life.

For targetType the consequence stands in the class itself. hashCode opens with this.targetType.hashCode(), and the comment above it admits that it needs a non-null targetType. That is a precondition nobody enforces. The entry can be created in one place and put into a hash-based collection in quite another, and the stack trace then points at the second place, which did nothing wrong.

For the three strings the need comes from the search code. ScreenSearchResolver calls contains on title, description and routeKey of an entry, and SortComparator4 reads title from the entries it compares. A Kotlin contains on a null value coming from a Java field fails with a null error, so an entry lacking one of these is unusable for search. Again the error appears while someone types a term, not where the catalog data was put together, and it carries no clue about the entry concerned.

Take an entry with a null targetType, itemId 7, title "Inbox" and canonicalName "app.Inbox", everything else filled in. Under the present lines construction succeeds and the first hashCode call throws a NullPointerException that at best mentions targetType. Under the new lines the constructor throws, with the message "NavigationCatalogEntry is missing required values [targetType] (canonicalName=app.Inbox, targetType=null, itemId=7)". That is enough to find the bad row in the catalog.

I want all missing values reported together. Catalog entries are filled from other records, so a bad source may well leave several gaps at once, and a chain of single checks would reveal them one run at a time. With title and routeKey both null and itemId null as well, the list in the message reads [title, routeKey] and the context ends in itemId=null. The last part is not a complaint: itemId is optional, and hashCode counts a null one as 0. The order of the list follows the order of the constructor parameters, so the text is predictable.

The obvious alternative is to pass the four extra values to ComposeHelpers2.requireNonNullStrings too. I decide against it because the call takes three arguments here, I do not know that it accepts more, and it is given no field names and no entry context. Changing that helper would also affect other code that probably uses it. A small private static method in this class can see the identifying values and put them into the message. It has to be static in any case, or at least must not read fields, because it runs before they are assigned.

I keep the existing helper call and keep it first. Whatever it throws today for a null canonicalName, deeplink or supportedActions therefore stays exactly what it is, even when one of the four other values is missing too. It also means that canonicalName has probably been verified by the time my message uses it as the main identifier; string concatenation would cope with a null anyway. NullPointerException is the right type for the new check, since it is what callers get today, only later and with less information.

Two boundaries need care. Blank strings must stay legal: the resolver asks whether deeplink, routeKey and canonicalName are not blank to choose between them, so an empty routeKey is probably an ordinary state and not an error. I therefore test for null only. listType also stays unchecked, because I have no sign that a missing one harms a caller, and refusing it could break entries that work now. The constructor documentation should say this openly, so that nobody takes the gap for an oversight.

There is one visible change for callers: code that builds an entry with one of the four values null and never hashes or searches it gets an exception where it got an object. I think that is the right trade, and it is what is being asked for, but the place in ScreenSearchResolver that converts an ItemWithCategories should still be checked for source values that can be null. For complete entries the only extra work is four comparisons and one small empty list. I build the text from the list's own string form, which needs nothing beyond ArrayList and avoids newer string-joining methods that an older runtime might lack.

The comment in hashCode has to follow, since its requirement becomes something the constructor ensures. Tests should pin down a null in each of the four positions separately, two nulls at once with both names in order, and the canonicalName and itemId in the message. They should also show that a null itemId, a null listType and an empty routeKey are still accepted by the constructor, and that a null deeplink together with a null title still fails in the existing helper first.

@@ -2,10 +2,12 @@
  * Immutable description of one navigation target. It holds its kind, an optional numeric id,
  * display texts, a route key, canonical name and deeplink, three capability flags and the list of
  * supported actions. equals, hashCode and toString each cover every field, so two entries match
- * only when all twelve agree.
+ * only when all twelve agree. An entry without a target type, title, description or route key is
+ * refused on construction, with a message that names the missing values and the entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationCatalogEntry {
@@ -22,6 +24,13 @@
     public final boolean supportsEditResultCallback;
     public final List supportedActions;
 
+    /**
+     * Creates an entry. itemId may be null, listType is stored as given, and blank strings are
+     * accepted everywhere.
+     *
+     * @throws NullPointerException if targetType, title, description or routeKey is null; the
+     *         message lists every one of them that is missing
+     */
     public NavigationCatalogEntry(
             TargetType targetType,
             Integer itemId,
@@ -36,9 +45,11 @@
             boolean supportsEditResultCallback,
             List supportedActions
     ) {
-        // Checks canonicalName, deeplink and supportedActions with
-        // ComposeHelpers2.requireNonNullStrings before any field is assigned.
+        // Both checks run before any field is assigned. ComposeHelpers2.requireNonNullStrings
+        // covers canonicalName, deeplink and supportedActions, requireComplete covers targetType,
+        // title, description and routeKey.
         ComposeHelpers2.requireNonNullStrings(canonicalName, deeplink, supportedActions);
+        requireComplete(targetType, itemId, title, description, routeKey, canonicalName);
         this.targetType = targetType;
         this.itemId = itemId;
         this.title = title;
@@ -51,6 +62,39 @@
         this.supportsOpenResultCallback = supportsOpenResultCallback;
         this.supportsEditResultCallback = supportsEditResultCallback;
         this.supportedActions = supportedActions;
+    }
+
+    // Collects every missing value before throwing, so that one failure shows all the gaps of an
+    // entry. itemId and canonicalName only serve to identify the entry in the message.
+    private static void requireComplete(
+            TargetType targetType,
+            Integer itemId,
+            String title,
+            String description,
+            String routeKey,
+            String canonicalName
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (targetType == null) {
+            missing.add("targetType");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (routeKey == null) {
+            missing.add("routeKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "NavigationCatalogEntry is missing required values " + missing
+                            + " (canonicalName=" + canonicalName
+                            + ", targetType=" + targetType
+                            + ", itemId=" + itemId + ")"
+            );
+        }
     }
 
     @Override
@@ -73,9 +117,9 @@
 
     @Override
     public final int hashCode() {
-        // Needs a non-null targetType and supportedActions, while a null itemId adds 0. Each field
-        // is folded in with factor 31, and the supportedActions hash is added last with no further
-        // multiply.
+        // Relies on the constructor to refuse a null targetType or supportedActions, while a null
+        // itemId is allowed and adds 0. Each field is folded in with factor 31, and the
+        // supportedActions hash is added last with no further multiply.
         int result = this.targetType.hashCode();
         Integer id = this.itemId;
         // Example: a targetType hash of 5 and an itemId of 7 give (5*31+7)*31 = 162*31 = 5022
